An alertable state keeps each of its two intervals as a bare number with a separate unit and strategy, so 90 minutes and 2 hours cannot be compared without converting by hand. Let callers read the evaluation interval and the hold interval as a length in seconds, with null when the interval is system controlled or its number or unit is missing. Let them also set either one from whole seconds. That makes the interval fixed and stores it in the largest unit that holds it exactly, with zero kept in seconds. Existing accessors, tags and saved reports must stay as they are.

An interval here is really three facts: a number, a unit and a strategy. The setter `setEvaluationInterval(int interval)` stores only the number, and `setHoldIntervalUnit(UnitProperty unit)` stores only the unit. Nothing in these places puts them back together. A caller who wants to know how long an interval lasts has to fetch the parts, check them and do the arithmetic alone.

The cause sits in `UnitProperty`. Each constant carries a tag and nothing else, so `hour` knows how it is spelled but not how long it is. Any conversion therefore has to live in the caller, probably as a switch over the four constants. That is the wrong place for it, because the enum is the one spot that is certain to be touched when a unit is introduced.

A concrete case shows the trap. Take an evaluation interval of 90 with unit `minute` and a hold interval of 2 with unit `hour`. Under the present lines the stored numbers are 90 and 2, and comparing them says the evaluation interval is the longer one. In truth it is 5400 seconds against 7200, so the hold interval is longer. With the new getters the two calls return 5400 and 7200, and a plain comparison gives the right answer.

I give each unit its length in seconds, as a second constructor argument next to the tag: 1, 60, 60 * 60 and 24 * 60 * 60. The tags themselves do not move, since they are what gets matched and written. Making the length a constructor argument also means that nobody can introduce a fifth unit without stating how long it is, because the enum does not compile otherwise.

Seconds are the natural common measure. The smallest unit is `second`, so every number and unit pair converts to whole seconds without rounding. Letting the caller name a target unit looks more flexible, but it brings truncation with it: 90 minutes asked for in whole hours would come back as 1. A caller who needs another scale can derive it from seconds and decide on the rounding deliberately.

The result type has to express absence. The comment on the hold getter says that it returns 0 if the interval is unspecified, which merges "nothing set" with a real zero. For a length I prefer a nullable `Long`: null means there is no length to speak of, and 0 means zero seconds was set. The existing getters keep their behaviour, because callers may rely on it.

There are three reasons to return null. A missing number obviously has no length. A missing unit is the same, since guessing seconds or minutes would invent a value the report never stated. The third is the strategy: when it is `systemControlled`, the author has handed the timing over, and a leftover number should not be reported as though it governed anything. So a state with 5, `minute` and `systemControlled` yields null rather than 300.

A null strategy is less clear cut. The XML reader loads the strategy attribute with null as its default, so a state with a number and a unit but no strategy can easily exist. I let that case produce a length, because nothing in it says that the system is in charge. Only an explicit `systemControlled` suppresses the result. Whether the server applies some default of its own there still has to be checked, and the Javadoc states the rule so that nobody has to guess.

Arithmetic width matters. The number is an `Integer`, and 24856 days is already 2147558400 seconds, just past the `int` limit of 2147483647. I widen the number with `longValue()` before multiplying, so the product is computed as a `long`. Even the largest `int` count of days comes to 185542587100800 seconds, which is far inside the range. No overflow check is needed on the way out.

The other direction deserves support too, otherwise a caller holding a length still has to choose a unit by hand. The new setters take whole seconds and pick the largest unit that divides them exactly. 5400 is not a multiple of 86400 or 3600 but is one of 60, so it is stored as 90 and `minute`, while 7200 becomes 2 and `hour`. That keeps the stored values readable to whoever opens the report, which storing raw seconds would not.

Such a setter must also set the strategy to `fixedInterval`. If it left `systemControlled` in place, the matching getter would answer null straight after a successful set, which would surprise anyone. The parameter is an `int` because the stored number is one: dividing an `int` by a unit length always fits back, so the setter has no range failure to report. Lengths beyond that range can still be entered as a number with a larger unit.

Zero needs a decision, because it is a multiple of every unit and a plain search would settle on `day`. "0 day" is an odd thing to write into a report, so `largestFor` keeps zero in `second`. Negative values follow the same division rule, and -3600 becomes -1 and `hour`. The plain setter `setEvaluationInterval(int interval)` stores whatever it is given without a range check, and I do not introduce a stricter rule for only one way in.

The search walks `values()` and keeps the last match, which relies on the constants being declared from shortest to longest. They are today, and I say so in a comment inside the method. The null rules go into one private static helper, `lengthInSeconds`, shared by both getters, so that the evaluation and hold intervals cannot drift apart. The XML writer saves the number, unit and strategy through the existing getters, so a state nobody touches through the new setters is written just as before.

Tests should pin the conversion for all four units, and a day count such as 30000 that only works with `long` arithmetic and gives 2592000000. They should cover null for a missing number, a missing unit and `systemControlled`, and a real length for a null strategy. For the setters I want 5400, 7200, 86400, 61 and 0 checked for number, unit and strategy, each followed by a read that returns the same seconds. A last case should set only the hold interval and confirm that the evaluation side is untouched.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Returns the length of the evaluation interval, that is, its number taken in its unit
+     * @return the evaluation interval in seconds, or <code>null</code> if the evaluation strategy is
+     * systemControlled or if the number or the unit is unspecified
+     */
+    public Long getEvaluationIntervalInSeconds() {
+        return lengthInSeconds( evaluationStrategy, evaluationInterval, intervalUnit );
+    }
+
+    /**
+     * Sets a fixed evaluation interval of the given length. The strategy becomes fixedInterval, and
+     * the number is stored in the largest unit that holds the length exactly.
+     * @param seconds the length of the evaluation interval in seconds
+     */
+    public void setEvaluationIntervalInSeconds(int seconds) {
+        UnitProperty unit = UnitProperty.largestFor( seconds );
+        setEvaluationStrategy( StrategyProperty.fixedInterval );
+        setEvaluationInterval( seconds / unit.getSeconds() );
+        setIntervalUnit( unit );
+    }
+
+    /**
      * Returns the specified hold interval or <tt>0</tt> if the hold interval is unspecified
      * @return the specified hold interval or <tt>0</tt> if the hold interval is unspecified
      */
@@ -118,6 +139,27 @@
      */
     public void setHoldInterval(int interval) {
         this.holdInterval = interval;
+    }
+
+    /**
+     * Returns the length of the hold interval, that is, its number taken in its unit
+     * @return the hold interval in seconds, or <code>null</code> if the hold interval strategy is
+     * systemControlled or if the number or the unit is unspecified
+     */
+    public Long getHoldIntervalInSeconds() {
+        return lengthInSeconds( holdIntervalStrategy, holdInterval, holdIntervalUnit );
+    }
+
+    /**
+     * Sets a fixed hold interval of the given length. The strategy becomes fixedInterval, and
+     * the number is stored in the largest unit that holds the length exactly.
+     * @param seconds the length of the hold interval in seconds
+     */
+    public void setHoldIntervalInSeconds(int seconds) {
+        UnitProperty unit = UnitProperty.largestFor( seconds );
+        setHoldIntervalStrategy( StrategyProperty.fixedInterval );
+        setHoldInterval( seconds / unit.getSeconds() );
+        setHoldIntervalUnit( unit );
     }
 
     /**
@@ -181,12 +223,13 @@
      * <li><b>day</b></li>
      */
     public enum UnitProperty {
-        second("second"),
-        minute("minute"),
-        hour("hour"),
-        day("day");
+        second("second", 1),
+        minute("minute", 60),
+        hour("hour", 60 * 60),
+        day("day", 24 * 60 * 60);
 
         private String tag;
+        private int    seconds;         // length of one such unit in seconds
 
         /**
          * @return Canonical spelling of enumeration's sole attribute
@@ -198,9 +241,18 @@
         /**
          * Enumerator, for fixed unit type environment
          * @param tag  String value
-         */
-        UnitProperty(String tag ) {
+         * @param seconds  length of one such unit in seconds
+         */
+        UnitProperty(String tag, int seconds ) {
             this.tag = tag;
+            this.seconds = seconds;
+        }
+
+        /**
+         * @return length of one such unit in seconds
+         */
+        public int getSeconds() {
+            return seconds;
         }
 
         /**
@@ -226,6 +278,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * @param seconds  length in seconds
+         * @return the largest unit that holds the supplied length as a whole number; zero is held in seconds.
+         */
+        static public UnitProperty largestFor( int seconds ){
+            UnitProperty largest = second;
+            if( seconds != 0 ) {
+                // The units are declared from shortest to longest, so the last match is the largest.
+                for( UnitProperty g : UnitProperty.values() ){
+                    if( seconds % g.seconds == 0 ){
+                        largest = g;
+                    }
+                }
+            }
+            return largest;
         }
     }
 
@@ -682,6 +751,22 @@
     }
 
     /**
+     * @param strategy strategy of the interval, may be <code>null</code>
+     * @param number number of units in the interval, may be <code>null</code>
+     * @param unit unit of the interval, may be <code>null</code>
+     * @return length of the interval in seconds, or <code>null</code> if it has no definite length
+     */
+    private static Long lengthInSeconds( StrategyProperty strategy, Integer number, UnitProperty unit ) {
+        // Only an explicit systemControlled strategy overrides the number; an unspecified strategy
+        // does not.
+        if( strategy == StrategyProperty.systemControlled || number == null || unit == null ) {
+            return null;
+        }
+        // Widened before multiplying, since a large number of days exceeds the int range.
+        return number.longValue() * unit.getSeconds();
+    }
+
+    /**
      * @param collection the "proto replacement" collection of objects
      */
     @Override
